The room time axis ignores a tap on a slot that is not available: nothing happens, and the screen using the axis never learns that the slot was touched. It therefore cannot tell the user that, say, 10:00 is already taken, and the axis just looks unresponsive. Let a screen optionally be notified when an unavailable slot is tapped, receiving both the slot's position and the time shown on its label. Taps on available slots must keep being reported exactly as now, and screens that do not ask for the new notification should see no difference.

Every column already gets a LineClickListener, so a tap on any slot does reach onClick. There the label's tag is read, and the index is passed to itemClickListener only when the tag is a Boolean holding true and a listener is set. A tag of false fails that same condition and falls through with no effect. The layout knows at that moment that the user touched a slot that cannot be booked, and discards the fact.

The gap is therefore in how the result is passed on, not in touch handling. The single condition combines two questions: whether the slot is visible, and whether someone is listening. I need to separate them, because a false tag is now a meaningful outcome. An available slot with no itemClickListener must still do nothing. If I simply attached an else to the combined condition, such a slot would be reported as unavailable, which is wrong. So the visibility check comes first, and each branch then checks its own listener.

The obvious shortcut is to call onItemClick for every slot and let the receiver decide. That would break what exists: the resource list adapter registers its time slot listener through setOnItemClickListener and today only hears about visible slots, so it would probably start treating taken slots as choices. Adding a second method to OnItemClickListener is also unattractive, since every existing implementer would have to gain it, or the interface would need a default body. A separate listener with its own setter leaves existing registrations alone and makes the new behaviour something a screen opts into.

I pass the time text along with the index. The adapter hands setList a list built on the spot by ReserveUtils, so a screen does not necessarily keep the models around to look up an index afterwards. The label is the same view whose tag decides the branch, so reading its text in onClick gives what the user is actually looking at when tapping. It also avoids storing the models in the layout or in the click listener, where a copy could go stale once the labels are rewritten.

Take a slot at index 4 whose label reads 10:00 and whose tag is false. Under the present lines the tag passes the Boolean test, the inner condition is false, and nothing is called. Under the new lines the unavailable listener, if set, receives 4 and the string 10:00. If the tag at index 4 is true, itemClickListener receives 4 both before and after, and the unavailable listener is not consulted at all.

The remaining cases stay quiet. A tag that is null, as it is before the first update pass, fails the outer test and the click is dropped as it is now, with neither listener called. The new field starts as null, so a screen that never calls the new setter gets silence on unavailable slots, just as today. The text needs no guard of its own: TextView.getText gives an empty sequence rather than null when no text has been set, so a label without a time yields an empty string.

The comment where the click listener is installed says that later update passes change clickability. Once a tap on an unavailable slot can be reported too, that is no longer accurate: the tag now decides which listener is told. I reword it to say so, and the point it makes about not needing new click listeners still holds. Because both the new field and the tag are read at tap time, a listener set after the columns have been built works as well, and passing null turns the notification off again.

A test should pin down the four combinations that matter: a visible slot with both listeners set calls only the existing one, a non-visible slot calls only the new one with the right index and label text, a visible slot with only the new listener set calls nothing, and a null tag calls nothing. It is also worth flipping a slot's tag between two taps on the same column, to confirm that the second tap goes to the other listener.

@@ -74,6 +74,11 @@
     public List<LinearLayout> itemLayouts;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told about clicks on slots whose model is not visible; while it is null, the default, those
+     * clicks are dropped.
+     */
+    public OnUnavailableItemClickListener unavailableItemClickListener;
 
     /**
      * Without attrs every dimension, color and type stay 0, giving small mode with zero-width
@@ -170,7 +175,8 @@
                     itemLayout.addView(tvName);
                     itemLayout.addView(rLayout);
                     // The index is fixed here, but visibility is read from the label tag at click
-                    // time, so later update passes change clickability without new listeners.
+                    // time, so later update passes change which listener a click is reported to
+                    // without new click listeners here.
                     itemLayout.setOnClickListener(new LineClickListener(timeLayout,i));
 
                     if(timeLayout.itemLayouts!=null){
@@ -261,6 +267,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; null switches the notification off. Clicks on visible slots never arrive here,
+     * they only go to the listener from setOnItemClickListener.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener unavailableItemClickListener){
+        this.unavailableItemClickListener = unavailableItemClickListener;
+    }
+
 
     static class LineClickListener implements OnClickListener{
         RoomTimeLayout view;
@@ -274,10 +288,17 @@
         public void onClick(View v) {
             // Child 0 is the label; its tag is null before the first update pass, and then the
             // click is dropped.
-            Object tag = ((LinearLayout) v).getChildAt(0).getTag();
+            TextView tvName = (TextView) ((LinearLayout) v).getChildAt(0);
+            Object tag = tvName.getTag();
             if(tag !=null && tag instanceof Boolean){
-                if((boolean)tag && view.itemClickListener!=null){
-                    view.itemClickListener.onItemClick(index);
+                // Visibility is decided first, so a visible slot without a listener is not
+                // reported as unavailable.
+                if((boolean)tag){
+                    if(view.itemClickListener!=null){
+                        view.itemClickListener.onItemClick(index);
+                    }
+                }else if(view.unavailableItemClickListener!=null){
+                    view.unavailableItemClickListener.onUnavailableItemClick(index, tvName.getText().toString());
                 }
             }
 
@@ -315,6 +336,14 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Receives the slot index of a clicked column whose model is not visible, together with the
+     * time text its label shows at that moment.
+     */
+    public interface OnUnavailableItemClickListener{
+        void onUnavailableItemClick(int index, String time);
+    }
+
 
 
 
